When a story opens a deeplink, the stories screen closes in the same way as when the user dismisses it, because `UiState.closeScreen` only says whether to close. A closing animation then competes with the navigation. Screen code already compares `closeScreen` with `StoriesViewModel.UiState.CloseScreenType.SlideOut` and `WithoutAnimation`, so the state should report one of those, or null while the screen stays open. Deeplinks and a failed load with nothing to show should close without animation, and every other close should slide out. `onCloseClick()` keeps its signature, and state saved earlier must still restore.

`closeScreen` in `UiState` is a plain `Boolean`, and every path that closes the viewer ends up in `onCloseClick()`, which sets it to true. The reason for closing is lost at that point. A tap on close, an external deeplink, an internal deeplink and a failed load with no stories all produce the same state, so the UI has nothing on which to base a choice of animation.

The paths do differ in what the user should see. After a `NavAction.Close` the user returns to whatever lies beneath the viewer, so sliding the story away makes sense. With a deeplink, `appNavigator` opens the target immediately after the close call, and a slide-out would play against that navigation. When loading fails and `stories` is empty, there is no story to slide out, so an animation would only move an empty screen.

The names for the two cases are already settled by the callers. `StoriesStateSelector` compares `getCloseScreen()` with `StoriesViewModel.UiState.CloseScreenType.WithoutAnimation`, and `SelectionStateLambda` compares it with `SlideOut`. Both use a reference comparison from Java on a bare constant name, so an enum nested in `UiState` fits, whereas sealed objects would need `INSTANCE` there. A `Boolean` can never satisfy either comparison.

I considered keeping the `Boolean` and putting a second property for the animation beside it. That would allow contradictory states, such as an open screen with a closing style, and it would not match the way those callers read `closeScreen`. A single nullable property is tighter: null means the screen stays open, and a non-null value both requests the close and says how to perform it. The initial state and the state emitted after a successful load therefore pass null where they pass false today.

`onCloseClick()` is called without arguments from the screen composable, and it may also be used as a function reference somewhere. Adding a parameter with a default value would keep the plain calls working but could break such references. I therefore leave its signature alone, let it mean a `SlideOut` close, and move the body into a private `requestClose` that takes the type. The deeplink branches and the failed load call `requestClose` with `WithoutAnimation`, while `NavAction.Close` continues to go through `onCloseClick()`.

Having two types raises a question that the flag did not have. Setting true twice is harmless, but a second close request could now replace the first type. Suppose a deeplink has requested `WithoutAnimation` and a close tap arrives before the screen is gone. Overwriting would switch the state to `SlideOut` and start the very animation that the deeplink wanted to avoid. Inside `update` I therefore keep an existing value and use the new type only when `closeScreen` is null. The first request wins, and the second leaves the state as it is.

Saved state needs more care. `UiState` is `Parcelable`, it is mirrored into `SavedStateHandle`, and the view model reads it back under `UI_STATE_SAVE_KEY`. Parcelize writes a `Boolean` as an int, 0 or 1. By default a nullable enum is written as a presence int followed by the constant's name. A saved false would still read back as null, but a saved true would make the reader expect a string that was never written, and restoring could fail if the app is updated between saving and restoring.

Renaming the key would avoid that, but it would also throw away the user's restored stories. A small `Parceler` for this one property is the better trade. It writes a single int: 0 for open, 1 for `SlideOut` and 2 for `WithoutAnimation`. An earlier false is then read as null and an earlier true as `SlideOut`, which is the natural meaning of the old flag. Any int other than 1 or 2 is read as open. `closeScreen` also stays the last property in the constructor, so the order of the parcelled fields does not move.

Take a state with three stories and `selectedIndex` 1 that receives `NavAction.Deeplink.Internal`. Under the present lines `closeScreen` goes from false to true, exactly as it would for `NavAction.Close`. Under the new lines it goes from null to `WithoutAnimation`, while `NavAction.Close` on the same state gives `SlideOut`. In both versions `OnPartlyHidden` is sent to the story at index 1 once the state has been updated, and the deeplink handler still requests the close before it calls `openInternalDeeplink`.

For the failed load, take an `Either.Left` result with an empty list. Today that yields `closeScreen` true, and afterwards it yields `WithoutAnimation`. If a restored state already holds stories, the same result still does nothing, because the `isEmpty()` condition stays. I extend the comment there so that the reason for the type is clear, and the file header should speak of a close type instead of a flag.

The property's type changes, and that is the one thing callers will notice. The two comparisons I know of already expect the enum. Any Kotlin code that still uses `closeScreen` directly as a condition would have to test for a non-null value instead, and the screen composable that receives `State<UiState>` is the place to check for that. It also still has to be checked that the screen calls `afterClosing()` when it closes without animation, because finishing the watching status waits for that call.

Tests should pin the type for each route: `SlideOut` for `onCloseClick()` and `NavAction.Close`, and `WithoutAnimation` for both deeplink kinds and for a failed load with no stories. Another test should request a deeplink close, then call `onCloseClick()`, and expect the type to remain `WithoutAnimation`. A parcel test should round-trip null and both constants through the parceler, and should also feed it the bare ints 0 and 1 to confirm that state saved with the old flag comes back as open and as `SlideOut`.

@@ -1,6 +1,6 @@
 /*
  * Drives a full-screen stories viewer. It loads the stories once and keeps the list, the selected
- * index and a close flag in one state flow, and it mirrors every state into SavedStateHandle so
+ * index and the close type in one state flow, and it mirrors every state into SavedStateHandle so
  * the state survives process death. Events from story items come through the event provider and
  * move the selection forward or back, or close the screen. UI callbacks pass drag, animation and
  * close signals to the story that is currently selected. The watching-status holder is started at
@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.stories.ui.compose
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.Story
 import ru.calvovel.android.core.navigator.AppNavigator
@@ -48,7 +51,7 @@
      */
     private val _uiState = MutableStateFlow<UiState>(
         savedStateHandle[UI_STATE_SAVE_KEY] ?: UiState(
-            persistentListOf(), selectedIndex = 0, closeScreen = false
+            persistentListOf(), selectedIndex = 0, closeScreen = null
         )
     )
 
@@ -61,9 +64,14 @@
     init {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             // On failure the screen closes only when nothing is shown yet, so a restored non-empty
-            // state stays visible.
+            // state stays visible. There is no story to slide out then, so it closes without
+            // animation.
             when (val result = getStoriesScenario.invoke(true)) {
-                is Either.Left -> if (_uiState.value.stories.isEmpty()) onCloseClick() else Unit
+                is Either.Left -> if (_uiState.value.stories.isEmpty()) {
+                    requestClose(UiState.CloseScreenType.WithoutAnimation)
+                } else {
+                    Unit
+                }
                 is Either.Right -> {
                     val stories = result.value
                     // When selectedId is not in the loaded list, the current state is left
@@ -75,7 +83,7 @@
                         UiState(
                             stories = listToShow.toImmutableList(),
                             selectedIndex = listToShow.indexOfFirst { it.id == selectedId },
-                            closeScreen = false
+                            closeScreen = null
                         )
                     )
                 }
@@ -98,13 +106,14 @@
             StoryItemEvent.NavAction.Close -> onCloseClick()
 
             is StoryItemEvent.NavAction.Deeplink.External -> {
-                // The screen is marked closed before the link is opened.
-                onCloseClick()
+                // The screen is marked closed before the link is opened. It closes without
+                // animation, so that nothing plays against the navigation.
+                requestClose(UiState.CloseScreenType.WithoutAnimation)
                 appNavigator.openExternalLink(event.deeplink)
             }
 
             is StoryItemEvent.NavAction.Deeplink.Internal -> {
-                onCloseClick()
+                requestClose(UiState.CloseScreenType.WithoutAnimation)
                 appNavigator.openInternalDeeplink(event.deeplink)
             }
 
@@ -148,12 +157,20 @@
         }
     }
 
+    /**
+     * Closes the screen with the slide-out animation.
+     */
     fun onCloseClick() {
+        requestClose(UiState.CloseScreenType.SlideOut)
+    }
+
+    private fun requestClose(closeType: UiState.CloseScreenType) {
         viewModelScope.launch {
             // closeScreen is set before the selected story is told it is partly hidden. Finishing
-            // the watching status waits for afterClosing.
+            // the watching status waits for afterClosing. The first requested type is kept, so a
+            // later request cannot bring an animation back.
             _uiState.update {
-                it.copy(closeScreen = true)
+                it.copy(closeScreen = it.closeScreen ?: closeType)
             }
             val currentlySelectedIndex = uiStateFlow.value.selectedIndex
             sendEventForStory(currentlySelectedIndex, StoriesRootEvent.OnPartlyHidden)
@@ -185,8 +202,40 @@
     data class UiState(
         val stories: ImmutableList<Story>,
         val selectedIndex: Int,
-        val closeScreen: Boolean
-    ) : Parcelable
+        /** How the screen has to close, or null while it stays open. */
+        val closeScreen: @WriteWith<CloseScreenTypeParceler> CloseScreenType?
+    ) : Parcelable {
+
+        enum class CloseScreenType {
+            SlideOut,
+            WithoutAnimation
+        }
+
+        /**
+         * Stores the type as a single int. 0 and 1 match the values of the former Boolean flag, so
+         * state saved with that flag can still be restored.
+         */
+        object CloseScreenTypeParceler : Parceler<CloseScreenType?> {
+            private const val OPEN = 0
+            private const val SLIDE_OUT = 1
+            private const val WITHOUT_ANIMATION = 2
+
+            override fun create(parcel: Parcel): CloseScreenType? = when (parcel.readInt()) {
+                SLIDE_OUT -> CloseScreenType.SlideOut
+                WITHOUT_ANIMATION -> CloseScreenType.WithoutAnimation
+                else -> null
+            }
+
+            override fun CloseScreenType?.write(parcel: Parcel, flags: Int) {
+                val value = when (this) {
+                    null -> OPEN
+                    CloseScreenType.SlideOut -> SLIDE_OUT
+                    CloseScreenType.WithoutAnimation -> WITHOUT_ANIMATION
+                }
+                parcel.writeInt(value)
+            }
+        }
+    }
 
     companion object {
         private const val UI_STATE_SAVE_KEY = "StoriesViewModel.UI_STATE_SAVE_KEY"
